In step-filling questions, a material panel opened before the exercise is submitted keeps the mark key of the unsubmitted state for as long as its view lives. After submission, notes and highlights on that panel still belong to the pre-submission key, while a panel opened afterwards uses the submitted one. Panels that are already open should switch to the submitted state's marks when the question's visibility next changes or the screen resumes. Callers must keep a valid view throughout, and nothing should be redrawn while the submission state is unchanged. The view handed out may become a container around the material.

The material factory in `createView` builds its mark processor from `QuestionViews.buildMaterialKey(question, material.id, exercise.isSubmitted)`. That flag is read exactly once per material view, at the moment `createQuestionView` runs. The resulting processor goes into `renderer.createMaterialView`, and the finished view is handed to the caller. Nothing afterwards looks at `exercise.isSubmitted` again, so the view stays tied to whatever the flag said when it was created.

Take a material with id 7 that is opened while `exercise.isSubmitted` is false. The key is built from the question, 7 and false. The exercise is then submitted and the flag becomes true. Under the present lines the open panel still has the processor for (question, 7, false), whereas a second call to `createQuestionView` for the same material would build (question, 7, true). Two views of one material can therefore disagree about which marks they belong to, purely because of when they were created. With the new lines, the next visibility change or resume compares the stored false with the current true, and the panel is drawn again with the key for (question, 7, true).

The first design question is how to replace a view that the caller already holds. I could find the old view's parent and swap the child there, but the caller would be left with a reference to a detached view, and the swap would depend on what kind of parent it is. I prefer to return a `FrameLayout` that stays the same for the life of the panel and to replace only its content. A small private class, `MaterialHost`, owns that frame, remembers the submission state it last drew, and takes a function that draws the material for a given state. The key construction stays where it is, inside the factory object, but receives the state as a parameter, so the value the host remembers is the value that went into the key.

The second question is when to check. `exercise.isSubmitted` is read as a plain property here, and I see no change notification in these lines to subscribe to. Two signals are already at hand, though. The `enableAnswerCallback` fires when the question's visibility changes, and `createView` receives a `lifecycleOwner`, which can report `ON_RESUME` when the user returns from another screen. I use both. If submission happens while the question stays visible and the screen stays resumed, the panel catches up at the next of these events, not instantly. I accept that, because polling or a new listener on the exercise would be a much larger change.

Inside the callback I refresh the hosts before calling `renderer.setEnabled(it)`. If the delegate's enabled state also reaches material views, which I have not confirmed, the newly drawn content already exists when that call arrives. On resume there is no such call, so redrawn content is in the same position as a material that is opened late today. The observer may receive `ON_RESUME` immediately if the owner is already resumed when it is registered, but the list of hosts is still empty then, so nothing happens.

The wrapper must not disturb layout. If `createMaterialView` sets layout params on its view, a caller that adds the view without params of its own relies on them. The host therefore takes over the first content's params when there are any, and the content fills the host with `MATCH_PARENT` in both directions. If the content has none, the host has none either, and the parent chooses its defaults as before. A caller that casts the returned `View` to a concrete type would break. The factory only promises `View`, so that is unlikely, but callers should be checked for it.

Redrawing has a cost for the user: the new content probably starts at the top, so a scroll position in the panel is lost. That is why `refresh` returns early when the state is unchanged. Ordinary page changes and resumes leave the existing view alone, and a normal exercise goes through at most one redraw per panel. The redraw also calls `createMaterialView` again for the same material on the same delegate. The delegate probably tolerates this, since nothing prevents the factory from being called twice for one material today, but it is worth confirming.

The hosts and the observer live as long as the lifecycle owner. If an owner outlives several `createView` calls, it keeps their old panels until it is destroyed. I expect the owner to match the question page, so I do not add separate removal. The constructor of `StepFillingQuestionCreator` is untouched, so `StepFillingQuestionCreatorFactory` keeps compiling as it is.

A test should create a material view with the flag false, flip the flag to true, and trigger a visibility change. It should then assert that a second processor is requested with the key for the submitted state, and that the returned view is the same object with exactly one child. A second case should do the same through `ON_RESUME`. A third should trigger both signals without flipping the flag and assert that the child view is still the same instance.

@@ -10,7 +10,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.split.question.data.Exercise
@@ -27,7 +30,8 @@
 
 /**
  * Unlike the other creators, this one supplies its own material renderer, backed by the same
- * FillingDelegate that draws the stem.
+ * FillingDelegate that draws the stem. Materials that are already open are redrawn once the
+ * exercise's submission state has changed, so that their marks match the new state.
  */
 class StepFillingQuestionCreator(
     private val exercise: Exercise,
@@ -56,21 +60,43 @@
             { answer -> questionAnswerUpdater.updateAnswer(question, answer) }
         )
 
-        // Visibility changes are routed to the delegate's setEnabled, not to the container.
+        val materialHosts = mutableListOf<MaterialHost>()
+
+        // Visibility changes are routed to the delegate's setEnabled, not to the container. They
+        // also let materials drawn before submission catch up with the current state.
         val view = SimpleQuestionView(cont, enableAnswerCallback = {
+            materialHosts.forEach { host -> host.refresh() }
             renderer.setEnabled(it)
+        })
+
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                materialHosts.forEach { host -> host.refresh() }
+            }
         })
 
         val renderMaterial = object : QuestionViewFactory4 {
             override fun createQuestionView(material: Material, question: Question): View {
-                // The key is built from the question, the material id and exercise.isSubmitted.
-                // The flag is read each time a material view is created, not when createView runs.
+                val host = MaterialHost { submitted ->
+                    renderContent(material, question, submitted)
+                }
+                materialHosts.add(host)
+                return host.view
+            }
+
+            private fun renderContent(
+                material: Material,
+                question: Question,
+                submitted: Boolean
+            ): View {
+                // The key is built from the question, the material id and the submission state
+                // passed in by the host, so a redraw after submission uses the submitted key.
                 val processor = ubbMarkProcessorFactory.createQuestionProcessor(
                     question.id,
                     QuestionViews.buildMaterialKey(
                         question,
                         material.id,
-                        exercise.isSubmitted
+                        submitted
                     )
                 )
                 val materialView = renderer.createMaterialView(
@@ -84,4 +110,33 @@
         }
         return view to renderMaterial
     }
+
+    /**
+     * Gives callers one stable view per material. The content inside it is redrawn when
+     * exercise.isSubmitted no longer matches the value it was drawn with.
+     */
+    private inner class MaterialHost(private val render: (submitted: Boolean) -> View) {
+        val view = FrameLayout(baseActivity)
+        private var drawnSubmitted: Boolean = exercise.isSubmitted
+
+        init {
+            val content = render(drawnSubmitted)
+            // The host stands in for the content, so it takes over the content's layout params.
+            content.layoutParams?.let { view.layoutParams = it }
+            show(content)
+        }
+
+        fun refresh() {
+            val submitted = exercise.isSubmitted
+            if (submitted == drawnSubmitted) return
+            drawnSubmitted = submitted
+            show(render(submitted))
+        }
+
+        private fun show(content: View) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            view.removeAllViews()
+            view.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
 }
